On the creative controller order item card, the add-size and product-category sections do not always match their lists. A section that was hidden because its list was empty can stay hidden after a line item is added, or when the card is reused for an order item that does have sizes to offer. The show-more button can also stay on screen after the last category is gone. Each section, including its show-more button, should appear exactly when its list has something to show. Removing a line item should keep working as it does today.

The card has two optional sections, the add-size list and the product-category list, and both are shown or hidden from inside callbacks. `sizeListener` receives a size, and `itemSizeListener` receives a category count. A count above zero makes the separator, title and list visible, and zero makes them `GONE`. The section is therefore only as correct as the last count that reached its callback, so the question is when a count gets reported.

The removal path gives the best hint. After `notifyItemInserted` on the size list it has a bare `addSizeRecyclerView.adapter?.itemCount`, and after `notifyDataSetChanged` on the category list it has the same bare read. Neither value is used. Such a read makes sense only if it has a side effect, so the presenters probably call their size callbacks when the adapter is asked for its count.

That also explains why the read is needed at all. A visible `RecyclerView` asks its adapter for the count during layout, so the callback fires without help. A `RecyclerView` that is `GONE` is skipped by layout, so nobody asks for the count and nothing makes it visible again. Once a section has hidden itself, only an explicit read or an explicit visibility change brings it back.

`notifyLineItemAdded` has no such read. It calls `recalculateValidProducts()` and `notifyDataSetChanged()` on both product lists and stops there. If the category section is hidden and the recalculation yields, say, 2 categories, the recycler stays `GONE` and those 2 categories are never seen. With a count read after the refresh, the callback receives 2 and shows the section.

`setAddSizeAdapter` has a related gap. The method sets the title text without touching the section's visibility. View holders are reused, so a card that last showed an order item with no remaining sizes arrives here with its separator, title and list `GONE`. If the next order item offers 5 sizes, the list is never laid out, the 5 is probably never reported, and the section stays hidden. I make the section visible at the start of the method. If the new list turns out to be empty, its reported zero hides the section again.

The third problem is in `itemSizeListener`. Its zero branch hides the category list, title and separator but leaves `showMoreCategoriesButton` alone. Take a minimum of 4. With 6 categories, `minimumCategories >= categorySize` is false and the button becomes `VISIBLE`. If the count then drops to 0, the else branch runs and the button stays `VISIBLE` under an empty space. Under the new rule the button needs a count that is above zero and above the minimum, so 6 gives `VISIBLE`, and both 4 and 0 give `GONE`.

I could patch each spot by adding two more bare `itemCount` reads and one more `GONE` line. I prefer not to, because that is how the gap arose: the refresh sequence is written out separately for removal and for addition, and only one copy has the read. A statement that looks like dead code is also easy to delete by accident. One refresh function per product list makes both paths take the same steps, and a small named function for the count read can explain why it exists.

So `refreshProductCategories` and `refreshSizes` each recalculate, notify and then report the count. `notifyLineItemAdded` becomes the line item insertion followed by those two calls, with categories still refreshed before sizes. The two visibility blocks become `showSizeSection` and `showProductCategorySection`, so each section's full set of views is listed in one place and cannot be half hidden.

The removal code has to move as well, since it contains the other copy of the category refresh. At present it sits several levels deep in the presenter's lambda, and it calls `removeLineItemAt` inside a `takeIf` predicate, which hides the most important side effect in something that reads like a filter. As a private `removeLineItem` it becomes a straight sequence with early returns. The branch that hands removal to `onRemoveLineItemListener` stays where it is.

The order of effects in that sequence has to hold. The index is looked up, the item is removed, and a false result from `removeLineItemAt` ends the work with no notification. Then the line item row is notified, and a line item without a product stops there. The product goes back to the size list, and only a position of zero or more is notified, counted and scrolled to. `updateValidCategoryList()` still runs before `recalculateValidProducts()`, and `onFilterProductRemoved` is still called last, only for a product with a `defaultImageFilter`.

For the adapters, I considered storing references in fields when they are installed. That would create a second record of which adapter is current, and every installation would have to keep it up to date. Two private properties that cast the recycler's current adapter on each access avoid this. They return null before set-up, so the safe calls do nothing at that stage, just as the present casts do.

One thing still has to be checked: that the presenters do report from their item count. If they reported only from the recalculation instead, the extra read would be harmless, and both the visibility reset in `setAddSizeAdapter` and the button fix would still hold. Reading the count once more per refresh should be cheap, because layout already does it for a visible list.

The holder is created by its recycler adapter, and `ChooseSizeActivity` obtains it through a cast from `getChildViewHolder`. Both uses keep compiling, because no override changes its signature and everything new is private. The visible difference for callers is that a section can now appear after `notifyLineItemAdded` or after the card is set up again, and the show-more button disappears together with its section.

A test should pin down the three cases. The first binds an order item with no sizes and then one with several on the same holder, and expects the size separator, title and list to be visible. The second hides the category section, adds a line item that makes categories valid, and expects the section back. The third reports 6 categories and then 0 with a minimum of 4, and expects the button to be `GONE`. A removal test should also confirm that the freed product returns to the size list and that the filter callback fires only for a product with a default filter.

@@ -4,7 +4,8 @@
  * remove handler reach the other lists by casting their adapters, so they act only after the
  * set-up methods have installed them. Removing a line item puts its product back into the size
  * list and refreshes the categories, while adding one refreshes all three lists. Each section's
- * visibility follows the item counts its presenter reports through callbacks.
+ * visibility follows the item counts its presenter reports through callbacks. A hidden list is
+ * never laid out, so the count is also read explicitly after each refresh.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.view
 
@@ -51,6 +52,12 @@
     private val showMoreCategoriesButton: Button = binding.buttonShowMore
     private val productCategoryRecyclerView: RecyclerView = binding.recyclerViewProductCategories
 
+    // Both are null until the matching set-up method has installed the adapter.
+    private val sizeAdapter: CreativeControllerSizeAdapter?
+        get() = addSizeRecyclerView.adapter as? CreativeControllerSizeAdapter
+    private val productCategoryAdapter: CreativeControllerProductCategoryAdapter?
+        get() = productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter
+
     override fun setUpLineItemAdapter(orderItem: V2OrderItem, resolutionCheckEnabled: Boolean, areaOfInterestDetector: AreaOfInterestDetector, autoCropEnabled: Boolean, onRemoveLineItemListener: (V2OrderItem, V2LineItem) -> Unit, onPreviewSelected: (V2OrderItem, V2LineItem) -> Unit, onCropSelected: (V2OrderItem, V2LineItem) -> Unit, onFilterProductRemoved: (V2LineItem) -> Unit) {
         // The trailing lambda is the remove handler. When the order item has a single line item,
         // or the product asks for a removal warning, removal is handed to
@@ -61,41 +68,7 @@
                 if (product != null && product.productMetaData?.enableRemovalWarning() == true){
                     onRemoveLineItemListener.invoke(orderItem,lineItem)
                 } else {
-                    orderItem.lineItems.indexOf(lineItem)?.takeIf {lineItemIndex ->
-                        orderItem.removeLineItemAt(lineItemIndex)
-                    }?.let { lineItemIndex ->
-                        lineItemRecyclerView.adapter?.notifyItemRemoved(lineItemIndex)
-                        // A removed product becomes selectable again, so it is added back to the
-                        // size list.
-                        lineItem.product?.let { removedProduct ->
-                            val productInsertedPosition
-                                    = (addSizeRecyclerView.adapter as? CreativeControllerSizeAdapter)
-                                ?.listPresenter
-                                ?.addProduct(removedProduct) ?: -1
-                            // addProduct returns the inserted row, and the ?: fallback makes a
-                            // missing adapter or presenter give -1. Any negative value means no
-                            // row was added, so nothing is notified or scrolled.
-                            if (productInsertedPosition >= 0) {
-                                addSizeRecyclerView.adapter?.notifyItemInserted(productInsertedPosition)
-                                addSizeRecyclerView.adapter?.itemCount
-                                addSizeRecyclerView.scrollToPosition(productInsertedPosition)
-                            }
-                            (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)
-                                ?.listPresenter
-                                ?.updateValidCategoryList()
-                            (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)?.recalculateValidProducts()
-                            // The valid category list was recomputed above, and any number of rows
-                            // may have changed, so the whole list is refreshed rather than single
-                            // rows.
-                            productCategoryRecyclerView.adapter?.notifyDataSetChanged()
-                            productCategoryRecyclerView.adapter?.itemCount
-                            // The caller hears about the removal only when the removed product
-                            // carries a default image filter.
-                            removedProduct.productMetaData?.defaultImageFilter?.let {
-                                onFilterProductRemoved.invoke(lineItem)
-                            }
-                        }
-                    }
+                    removeLineItem(orderItem, lineItem, onFilterProductRemoved)
                 }
             } else {
                 onRemoveLineItemListener.invoke(orderItem, lineItem)
@@ -106,6 +79,9 @@
     }
 
     override fun setAddSizeAdapter(tracker: AnalyticsTracker, orderItem: V2OrderItem, products: List<IProduct>, enableCreativeProductSelector: Boolean,selectedProductCategory: CategoryListItem?, onProductSelected: (IProduct) -> Unit, onFilterProductSelected: (Int) -> Unit) {
+        // A reused card may still hide this section for its previous order item, and a hidden list
+        // would not report its new size. An empty list hides the section again.
+        showSizeSection(true)
         addSizeTitleTextView.text =
             if (enableCreativeProductSelector) {
                 // With the creative selector on, the title names the selected category, or
@@ -128,18 +104,7 @@
                 lineItemRecyclerView.adapter?.notifyItemInserted(orderItem.lineItems.size - 1)
             },
             sizeListener = { size ->
-                if (size > 0) {
-                    // A size count above zero shows the separator, title and list together. Zero
-                    // hides all three, so an empty section leaves no gap.
-                    sizeSeparator.root.visibility = View.VISIBLE
-                    addSizeTitleTextView.visibility = View.VISIBLE
-                    addSizeRecyclerView.visibility = View.VISIBLE
-                } else {
-                    sizeSeparator.root.visibility = View.GONE
-                    addSizeTitleTextView.visibility = View.GONE
-                    addSizeRecyclerView.visibility = View.GONE
-
-                }
+                showSizeSection(size > 0)
             }, onProductSelected,onFilterProductSelected
         )
         addSizeRecyclerView.adapter = CreativeControllerSizeAdapter(listPresenter)
@@ -169,23 +134,7 @@
                 onProductCategorySelected.invoke(productCategory, index)
             },
             itemSizeListener = { categorySize ->
-                if (categorySize > 0) {
-                    productCategoryRecyclerView.visibility = View.VISIBLE
-                    productCategoryTitle.visibility = View.VISIBLE
-                    productCategorySeparator.root.visibility = View.VISIBLE
-                    // The show-more button appears only when there are more categories than the
-                    // minimum. For example, with a minimum of 4, 4 categories hide it and 6 show
-                    // it.
-                    if (minimumCategories >= categorySize) {
-                        showMoreCategoriesButton.visibility = View.GONE
-                    } else {
-                        showMoreCategoriesButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    productCategoryRecyclerView.visibility = View.GONE
-                    productCategoryTitle.visibility = View.GONE
-                    productCategorySeparator.root.visibility = View.GONE
-                }
+                showProductCategorySection(categorySize, minimumCategories)
             },
             PrinticularApplication.printicularOrder.printServiceSettings?.availableProductCategoryId.orEmpty(),
             enableArtPrints,
@@ -217,10 +166,8 @@
      */
     override fun notifyLineItemAdded(orderItem: V2OrderItem) {
         lineItemRecyclerView.adapter?.notifyItemInserted(orderItem.lineItems.size - 1)
-        (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)?.recalculateValidProducts()
-        productCategoryRecyclerView.adapter?.notifyDataSetChanged()
-        (addSizeRecyclerView.adapter as? CreativeControllerSizeAdapter)?.recalculateValidProducts()
-        addSizeRecyclerView.adapter?.notifyDataSetChanged()
+        refreshProductCategories()
+        refreshSizes()
     }
 
     override fun notifyLineItemChanged(orderItem: V2OrderItem, lineItem: V2LineItem?) {
@@ -231,4 +178,67 @@
             }
     }
 
+    private fun removeLineItem(orderItem: V2OrderItem, lineItem: V2LineItem, onFilterProductRemoved: (V2LineItem) -> Unit) {
+        val lineItemIndex = orderItem.lineItems.indexOf(lineItem)
+        if (!orderItem.removeLineItemAt(lineItemIndex)) {
+            return
+        }
+        lineItemRecyclerView.adapter?.notifyItemRemoved(lineItemIndex)
+        val removedProduct = lineItem.product ?: return
+        // A removed product becomes selectable again, so it is added back to the size list. A
+        // negative position means no row was added, so nothing is notified or scrolled.
+        val productInsertedPosition = sizeAdapter?.listPresenter?.addProduct(removedProduct) ?: -1
+        if (productInsertedPosition >= 0) {
+            sizeAdapter?.notifyItemInserted(productInsertedPosition)
+            reportItemCount(sizeAdapter)
+            addSizeRecyclerView.scrollToPosition(productInsertedPosition)
+        }
+        productCategoryAdapter?.listPresenter?.updateValidCategoryList()
+        refreshProductCategories()
+        // The caller hears about the removal only when the removed product carries a default
+        // image filter.
+        removedProduct.productMetaData?.defaultImageFilter?.let {
+            onFilterProductRemoved.invoke(lineItem)
+        }
+    }
+
+    // Any number of rows may change in a refresh, so the whole list is notified.
+    private fun refreshProductCategories() {
+        productCategoryAdapter?.recalculateValidProducts()
+        productCategoryAdapter?.notifyDataSetChanged()
+        reportItemCount(productCategoryAdapter)
+    }
+
+    private fun refreshSizes() {
+        sizeAdapter?.recalculateValidProducts()
+        sizeAdapter?.notifyDataSetChanged()
+        reportItemCount(sizeAdapter)
+    }
+
+    /**
+     * Reads the item count only so that the presenter reports it to its size callback. Layout does
+     * this for a visible list, but a hidden one would never be shown again without it.
+     */
+    private fun reportItemCount(adapter: RecyclerView.Adapter<*>?) {
+        adapter?.itemCount
+    }
+
+    private fun showSizeSection(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        sizeSeparator.root.visibility = sectionVisibility
+        addSizeTitleTextView.visibility = sectionVisibility
+        addSizeRecyclerView.visibility = sectionVisibility
+    }
+
+    private fun showProductCategorySection(categorySize: Int, minimumCategories: Int) {
+        val sectionVisibility = if (categorySize > 0) View.VISIBLE else View.GONE
+        productCategorySeparator.root.visibility = sectionVisibility
+        productCategoryTitle.visibility = sectionVisibility
+        productCategoryRecyclerView.visibility = sectionVisibility
+        // The show-more button needs more categories than the minimum. For example, with a minimum
+        // of 4, 4 categories hide it and 6 show it. An empty section always hides it.
+        showMoreCategoriesButton.visibility =
+            if (categorySize > 0 && categorySize > minimumCategories) View.VISIBLE else View.GONE
+    }
+
 }
